The feedback request builder is hard to read and easy to get subtly wrong. Each optional field is checked with one getter call and then sent with a second call. The "is a question" flag is handled by two identical inline blocks. The page size is a bare 20 that only a comment ties to the paging callback. Reading the SIM country means a mutable variable, an inline cast and a try/catch in the middle of the field list. The code should say what it means, with each rule written once. Every request must still send exactly the same fields, values and order as today.

The submit method builds one long list of fields. In the middle of that list it switches idioms several times. The three optional fields (order_no, uid, access_token) each get their own three-line if block. Each block calls the FeedbackInfo getter once to test emptiness with TextUtils.isEmpty and a second time to get the value it sends. That repeats the same rule three times and doubles the getter calls. If someone later changes one getter name in one spot, the check and the sent value can drift apart.

The qtype rule sits in two places, once per method, as identical blocks that add the integer 1 when isQuestion is true. The value 1 means "question", and only a comment in the submit method says so. The fetch method repeats the literal without explanation. The page size is worse. pernum is sent as a bare 20, and a two-line comment is all that links it to the full-page size the paging callback compares against.

The SIM country lookup is the heaviest idiom. A String is declared null. Then, inside a try, the application context's TELEPHONY_SERVICE is cast to TelephonyManager and getSimCountryIso is called. A SecurityException is logged through Debug.d with this.TAG and printed. Afterwards a separate emptiness check upper-cases and adds the value. So four jobs, each with its own nullable state, sit inline in what should read as a field list. Finally, the stored device token is read with the same PushPrefs call in both methods.

I want the methods to read as a plain list of which fields go out, and I want each rule stated once. I'll give the module three small private helpers. One adds a text field only when its value is non-empty, reading the value once. One adds qtype with a named constant when the flag is set. One returns the upper-cased SIM country code, or null when it is empty or cannot be read. A fourth tiny helper returns the stored device token so both methods read it the same way. Two constants, CHAT_PAGE_SIZE and QTYPE_QUESTION, carry the numbers 20 and 1 with their meaning next to them.

I considered going further and folding the mandatory fields into the same helper, or moving the endpoint strings into constants. The mandatory fields are sent even when empty, which is a different rule, so wrapping them would hide a real difference. The endpoints are each used once and are already readable in place. Keeping them inline avoids churn on lines that have nothing awkward about them.

The SIM helper returns directly from inside the try and returns null from the catch. That removes the mutable local that starts as null. It keeps the same log text and the same printStackTrace. Its result goes through the same non-empty helper under the key country_code. Because the helper upper-cases only a non-empty value and otherwise returns null, the outcome matches the old lines in every case.

With "cn", the old lines send country_code=CN, and the new lines send CN. With an empty string, the old check skips it; the new helper returns null and addIfNotEmpty skips it. If a SecurityException is thrown, both log and send no country code. If getSystemService returned null, the old lines threw a NullPointerException from the cast call. The new helper makes the same call, so that stays as it is. Adding a guard there would be a behaviour change nobody asked for.

The order of fields matters, because the parameters are signed after they are all added, and the server may depend on the order. The new submit method adds fields in the old sequence: the mandatory fields, then qtype, then order_no, uid, access_token, then country_code. RequestSigner.sign still runs last, just before the POST. In the fetch method, token, softid and pernum keep their order, then lastid if lastid >= 0.0f, then qtype. The comment about signing only in the submit method stays true.

Two examples show the behaviour. Take a FeedbackInfo whose getUid returns "" and whose getOrderNo returns "A17", with isQuestion true. Today this sends qtype=1 and order_no=A17 and leaves out uid, with getOrderNo called twice and getUid called once. Afterwards it sends the same qtype=1 and order_no=A17, still no uid, and each getter is called once. For fetchChats(-1, false, handler), both versions send token, softid and pernum=20, and leave out both lastid and qtype.

Callers need no change. The public signatures of submitFeedback and fetchChats stay as they are. The chat fragment, the feedback activity and the uploader build the API and call these two methods with the same arguments. They receive results through the same handler. The helpers and constants are private, so nothing outside depends on them. The getter calls dropping from two to one per optional field should not be visible, because the FeedbackInfo getters are probably plain accessors. That still has to be checked if any of them compute their value.

A test should capture the RequestParams passed to request and pin several things down: qtype=1 appears only when isQuestion is true, in both methods; empty or null optional values produce no key; a lower-case SIM country arrives upper-cased; a SecurityException leaves country_code out; pernum is 20; lastid is present for 0 and absent for a negative value. Comparing the full ordered key list before and after for a fully filled FeedbackInfo would lock the signing input in place.

@@ -24,13 +24,19 @@
 import com.renvozo.pushagent.getui.oauth.OauthBean;
 
 public class FeedbackApi extends ApiRequest {
+    // Page size for fetchChats; ListPageCallback treats a page of this size as full.
+    private static final int CHAT_PAGE_SIZE = 20;
+
+    // Value of the qtype field that marks a message, or a page of messages, as a question.
+    private static final int QTYPE_QUESTION = 1;
+
     public FeedbackApi(OauthBean oauthBean) {
         super(oauthBean);
     }
 
     public void submitFeedback(FeedbackInfo feedbackInfo, boolean isQuestion, JsonResponseHandler<Chat> jsonResponseHandler) {
         RequestParams requestParams = new RequestParams();
-        String deviceToken = PushPrefs.getDeviceToken(BaseApplication.getApplication());
+        String deviceToken = storedDeviceToken();
         // If no device token is stored, the current time in milliseconds is sent instead, so the
         // token field is never empty; only this method has that fallback.
         if (TextUtils.isEmpty(deviceToken)) {
@@ -51,33 +57,13 @@
         requestParams.addString("lang", feedbackInfo.getLang());
         requestParams.addInt("istest", feedbackInfo.getIstest());
         // qtype=1 marks the message as a question; otherwise the field is left out.
-        if (isQuestion) {
-            requestParams.addInt("qtype", 1);
-        }
+        addQuestionType(requestParams, isQuestion);
         // Order number, uid and access token are optional and are only sent when they are
         // non-empty.
-        if (!TextUtils.isEmpty(feedbackInfo.getOrderNo())) {
-            requestParams.addString("order_no", feedbackInfo.getOrderNo());
-        }
-        if (!TextUtils.isEmpty(feedbackInfo.getUid())) {
-            requestParams.addString("uid", feedbackInfo.getUid());
-        }
-        if (!TextUtils.isEmpty(feedbackInfo.getAccessToken())) {
-            requestParams.addString("access_token", feedbackInfo.getAccessToken());
-        }
-        String simCountryIso = null;
-        // Reading the SIM country needs phone-state permission; without it the SecurityException
-        // is logged and the request goes on without a country code.
-        try {
-            simCountryIso = ((TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        } catch (SecurityException e) {
-            Debug.d(this.TAG, "没有READ_PHONE_STATE权限");
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(simCountryIso)) {
-            // The code is upper-cased, so "cn" is sent as "CN".
-            requestParams.addString("country_code", simCountryIso.toUpperCase());
-        }
+        addIfNotEmpty(requestParams, "order_no", feedbackInfo.getOrderNo());
+        addIfNotEmpty(requestParams, "uid", feedbackInfo.getUid());
+        addIfNotEmpty(requestParams, "access_token", feedbackInfo.getAccessToken());
+        addIfNotEmpty(requestParams, "country_code", readSimCountryCode());
         // Signing happens after every field has been added; fetchChats sends its parameters
         // without calling the signer.
         RequestSigner.sign(requestParams);
@@ -86,18 +72,47 @@
 
     public void fetchChats(float lastid, boolean isQuestion, JsonResponseHandler<Chat> jsonResponseHandler) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addString("token", PushPrefs.getDeviceToken(BaseApplication.getApplication()));
+        requestParams.addString("token", storedDeviceToken());
         requestParams.addInt("softid", AppConfig.getBuildNumber());
-        // Asks for 20 items per page, the same full-page size that ListPageCallback compares
-        // against.
-        requestParams.addInt("pernum", 20);
+        // Asks for one full page of CHAT_PAGE_SIZE items.
+        requestParams.addInt("pernum", CHAT_PAGE_SIZE);
         // A negative lastid, such as -1 for a first load, leaves the field out entirely.
         if (lastid >= 0.0f) {
             requestParams.addFloat("lastid", lastid);
         }
-        if (isQuestion) {
-            requestParams.addInt("qtype", 1);
-        }
+        addQuestionType(requestParams, isQuestion);
         request("https://api.data.example/suggest/data", requestParams, "GET", jsonResponseHandler);
     }
+
+    private static String storedDeviceToken() {
+        return PushPrefs.getDeviceToken(BaseApplication.getApplication());
+    }
+
+    // Adds qtype only for questions; for anything else the field is left out.
+    private static void addQuestionType(RequestParams requestParams, boolean isQuestion) {
+        if (isQuestion) {
+            requestParams.addInt("qtype", QTYPE_QUESTION);
+        }
+    }
+
+    // Adds an optional text field, reading its value once; null and "" leave the field out.
+    private static void addIfNotEmpty(RequestParams requestParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.addString(key, value);
+        }
+    }
+
+    // Returns the SIM country upper-cased, so "cn" becomes "CN", or null when it is empty.
+    // Reading it needs phone-state permission; without it the SecurityException is logged and
+    // null is returned, so the request goes on without a country code.
+    private String readSimCountryCode() {
+        try {
+            String simCountryIso = ((TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            return TextUtils.isEmpty(simCountryIso) ? null : simCountryIso.toUpperCase();
+        } catch (SecurityException e) {
+            Debug.d(this.TAG, "没有READ_PHONE_STATE权限");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
